invokeMicroService2 gives poor feedback when a script calls it wrongly. With the wrong number of arguments, the message says six parameters are required, though five are also accepted, and it does not say how many were passed. A missing or blank cloudId, appId, serviceName or method goes through unchecked and fails later inside the dispatch layer with an unclear error. A blank proxy user is treated as a real user name. If switching to the proxy user's context fails, the error does not name that user. Each of these should raise a clear, localized message.

The function takes its arguments as a plain Object array from the script engine. `parseService` checks only the count. It turns the first four into strings with `D.s` and hands them to `MicroService` without looking at them. When the count is wrong it throws an IllegalArgumentException with one fixed text, which says the parameters should be "these 6 parameters". The condition right above it accepts five or six, so the text is wrong for the five-argument form. It also never says how many arguments arrived, which is the first thing a script author needs when a call fails.

The required string arguments are not checked at all. If a script passes null or an empty string for appId, `innerParse` builds a MicroService with that value. `invokeMicroService` then routes it to one of the `DispatchServiceHelper` methods. Whatever fails there is probably a null pointer or a lookup error from deep in the platform, with nothing pointing at the bad script argument. For example, cloudId "kd", appId null, serviceName "svc", method "m" and a list of params gets through parsing today and fails somewhere in dispatch. I want it to stop at parse time with "参数appId不能为空!".

For the count check I will compute the count once, treating a null array as zero. The message will state both accepted forms and include the actual count through String.format. Four arguments then give a message saying five or six are expected and four were passed, instead of the misleading six-only text. The accepted range and the exception type stay the same. Only the wording changes, and it moves to a new resource key, because the old key's translations would no longer match the new text.

For the required parameters I will add a small private helper. It calls `D.s` exactly as today, rejects null or whitespace-only results with a message that names the parameter, and otherwise returns the value unchanged. I return the untrimmed value on purpose. Trimming would quietly change what reaches the dispatch layer for callers who pass valid values today, and the point is only to reject values that cannot work. `innerParse` then uses the four checked strings in all three of its branches, so the null, List and single-value param shapes are all covered. I will keep the comment that describes how params are shaped and add a sentence about the new check.

Validation belongs in parsing rather than in `invokeMicroService`. Parsing is where argument positions are still known by name, and failing there also avoids switching to a proxy user's context only to throw inside it. It also means the `"bos".equalsIgnoreCase(service.getCloudId())` routing never sees a null cloud id. That comparison would have tolerated null anyway, but the ISV and business branches would not.

The proxy user needs a separate rule. The comment in `call` says a null proxy user means a direct call. A six-argument call with null in the last slot probably yields null from `D.s` and stays on that path, which I leave alone. A blank string is different. Today `""` or `"  "` is not null, so the code goes to `invokeWithProxyUser` and asks `ContextUtil.restoreAndGetContext` to restore a context for a user that cannot exist. I will reject a non-null blank proxy user in `parseWithProxyUser` with a message that says to pass null when no proxy user is wanted. Rejecting is better than silently treating blank as null, because a blank name is most likely a script bug, such as an unset variable. Quietly running under the caller's identity would hide that bug.

The last weak spot is `invokeWithProxyUser`. The restore call can throw, probably when the user cannot be found or the context cannot be built. That exception reaches the script with no mention of which proxy user was involved. I will move the restore into a small helper that catches RuntimeException and rethrows an IllegalStateException. Its localized message names the proxy user and carries the original message, and the original exception is kept as the cause so nothing is lost. The surrounding try/finally stays the same. If the restore throws, `new_rc` stays null and the finally block does not call `restoreForMQ`, exactly as today. Only the exception's type and message change in that failure path. I do not catch anything around `invokeMicroService` itself, so errors from the service keep their current type and text.

Callers see some differences. Scripts that passed empty strings or nulls for the first four arguments, or a blank proxy user, now get an IllegalArgumentException before any dispatch. The wrong-count message has new wording. A failed context restore now arrives as an IllegalStateException with the proxy user named. Valid calls behave exactly as before: the same strings reach `MicroService`, the same params array is built, and the same routing applies. The registration of the function under the name "invokeMicroService2" is untouched.

All new messages go through `ResManager.loadKDString` with the same project string, and each has its own key. Where a value has to be inserted, I apply String.format to the loaded text, which the standard library covers. No new imports are needed.

A test should pin down several cases. Four and seven arguments each produce the new count message containing the actual number. A null array reports zero. Each of cloudId, appId, serviceName and method set to null, "" or whitespace produces the message naming that parameter. A sixth argument of null still takes the direct path, while "" and " " are rejected. A restore failure surfaces as IllegalStateException with the original exception as its cause. A valid five-argument call with a List of params still spreads the list into the params array.

@@ -41,13 +41,23 @@
         RequestContext current = RequestContext.get();
         RequestContext new_rc = null;
         try {
-            new_rc = ContextUtil.restoreAndGetContext(current, proxyUser);
+            new_rc = restoreForProxyUser(current, proxyUser);
             return invokeMicroService(service);
         } finally {
             // switch back to the caller's context after running as the proxy user
             if (new_rc != null) {
                 RequestContextCreator.restoreForMQ(current);
             }
+        }
+    }
+
+    private RequestContext restoreForProxyUser(RequestContext current, String proxyUser) {
+        // A failure to build the proxy user's context is reported with the user's name so the
+        // script author can tell it apart from a failure of the service itself.
+        try {
+            return ContextUtil.restoreAndGetContext(current, proxyUser);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("无法切换到代理用户%s的请求上下文: %s", "MicroServiceInvoker2_4", "isc-iscb-platform-core", new Object[0]), proxyUser, e.getMessage()), e);
         }
     }
 
@@ -64,11 +74,12 @@
 
     private MicroService parseService(Object[] args) {
         // Exactly five or six arguments are accepted; any other count throws a localized
-        // IllegalArgumentException.
-        if (args == null || args.length < 5 || args.length > 6) {
-            throw new IllegalArgumentException(ResManager.loadKDString("参数不合法，应为cloudId, appId, serviceName, method，params, proxy_user这6个参数!", "MicroServiceInvoker2_0", "isc-iscb-platform-core", new Object[0]));
+        // IllegalArgumentException that states both accepted forms and the count received.
+        int count = args == null ? 0 : args.length;
+        if (count < 5 || count > 6) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("参数个数不合法，应为cloudId, appId, serviceName, method, params这5个参数，或另加proxy_user共6个参数，实际传入%s个!", "MicroServiceInvoker2_1", "isc-iscb-platform-core", new Object[0]), count));
         }
-        if (args.length == 5) {
+        if (count == 5) {
             return innerParse(args);
         }
         return parseWithProxyUser(args);
@@ -76,6 +87,11 @@
 
     private MicroService parseWithProxyUser(Object[] args) {
         String proxy_user = D.s(args[5]);
+        // A null sixth argument means no proxy user; a blank one is rejected rather than being
+        // passed on as a user name that cannot exist.
+        if (proxy_user != null && proxy_user.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("参数proxy_user不能为空白字符串，不需要代理用户时请传入null!", "MicroServiceInvoker2_2", "isc-iscb-platform-core", new Object[0]));
+        }
         MicroService service = innerParse(args);
         service.setProxyUser(proxy_user);
         return service;
@@ -84,14 +100,27 @@
     private MicroService innerParse(Object[] args) {
         // Parameters are shaped here: null gives no params, a List is spread into an array, and
         // any other value becomes a one-element array. Example: a list [a, b] yields params {a,
-        // b}, while a map m yields {m}.
+        // b}, while a map m yields {m}. The first four arguments must be non-blank strings.
+        String cloudId = requireText(args[0], "cloudId");
+        String appId = requireText(args[1], "appId");
+        String serviceName = requireText(args[2], "serviceName");
+        String method = requireText(args[3], "method");
         if(args[4] == null){
-            return new MicroService(D.s(args[0]), D.s(args[1]), D.s(args[2]), D.s(args[3]), null);
+            return new MicroService(cloudId, appId, serviceName, method, null);
         }
         if(args[4] instanceof List){
-            return new MicroService(D.s(args[0]), D.s(args[1]), D.s(args[2]), D.s(args[3]), ((List<Object>) args[4]).toArray());
+            return new MicroService(cloudId, appId, serviceName, method, ((List<Object>) args[4]).toArray());
         }
-        return new MicroService(D.s(args[0]), D.s(args[1]), D.s(args[2]), D.s(args[3]), new Object[]{args[4]});
+        return new MicroService(cloudId, appId, serviceName, method, new Object[]{args[4]});
+    }
+
+    private String requireText(Object arg, String paramName) {
+        // The value is returned as given; only null or whitespace-only values are rejected.
+        String value = D.s(arg);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("参数%s不能为空!", "MicroServiceInvoker2_3", "isc-iscb-platform-core", new Object[0]), paramName));
+        }
+        return value;
     }
 
     @Override
